A building's bearing is stored exactly as given, so 370 and 10, or -90 and 270, count as different bearings. Both get forwarded and getBearing reports out-of-range values. Bearings should be kept in [0, 360). Callers also need a way to turn a building relative to its current bearing.

Right now setBearing compares the raw double with the stored field and forwards any different value to the controller. The comment on it says so outright: no normalisation, so 370 and 10 are different bearings and both are forwarded. A caller that rotates a building step by step, adding to the last bearing, ends up storing and sending ever-growing numbers. A call that wraps the value and one that does not both cost a controller round trip, even when they mean the same direction. getBearing, which the map shadow reads back, then reports whatever raw value came in.

I want to wrap the value into [0, 360) inside setBearing, before the existing equality check. That way the early return compares like with like. It is better than leaving the setter alone and only wrapping in a new relative method, because absolute callers would still store 370. It also keeps every bearing change on the one path to setBuildingBearing. On top of that I am adding a public rotateBy(double degrees) that simply calls setBearing(bearing + degrees). The wrapping and the early return apply there too.

The wrapping has edge cases. Java's % keeps the sign of the dividend, so negatives need 360 added. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which must become 0. Infinity % 360 is NaN, so non-finite inputs are returned untouched. Setting NaN therefore behaves as before: it never equals itself and is forwarded each time. -0.0 stays -0.0, but it equals 0.0 under ==, so it still returns early from a zero bearing. The setter's comment has to be rewritten, since its claim about 370 and 10 becomes false.

For examples, take a building at bearing 30. Today setBearing(390) stores 390 and forwards it. With wrapping, 390 becomes 30, equals the stored value, and nothing is sent. setBearing(-90) today stores -90; it will store and forward 270. rotateBy(350) from 30 gives 380, stored as 20. A test should pin down these three, plus setBearing(720) landing on 0. The existing setBearing(30) test keeps its value.

@@ -169,8 +169,9 @@
     }
 
     public void setBearing(double bearing) {
-        // Same early return as setScale, with no normalisation, so 370 and 10 count as different
-        // bearings and both are forwarded.
+        // Wraps the value into [0, 360) before the same early return as setScale, so 370 and 10
+        // count as the same bearing and only the first is forwarded. NaN and infinities are kept.
+        bearing = normalizeBearing(bearing);
         if (this.bearing == bearing) return;
         this.bearing = bearing;
         MapObjectController controller = getController();
@@ -223,4 +224,17 @@
         if (controller != null)
             controller.setBuildingVisible(getId(), visible);
     }
+
+    /** Turns the building by the given number of degrees relative to its current bearing. */
+    public void rotateBy(double degrees) {
+        setBearing(bearing + degrees);
+    }
+
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return bearing;
+        double wrapped = bearing % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        // A tiny negative value plus 360 can round up to exactly 360.
+        return wrapped == 360.0 ? 0.0 : wrapped;
+    }
 }
